Banners come back from the server with their display order, width and height as text. Every screen that wants to show banners in order or size the carousel has to parse those strings itself and decide what a missing or malformed value means. Comparing the raw strings gives the wrong order once there are ten or more banners, because "10" sorts before "9". The banner record should offer its order, width and height as numbers, with a sensible fallback for bad values, and a ready way to put a list of banners into numeric order.

Today the banner record holds `bann_sort`, `bann_width` and `bann_height` as plain strings. Their getters hand the text back untouched. The comment above those fields says outright that any caller who sorts or sizes banners has to parse the values and deal with missing or non-numeric ones alone. It also warns that comparing the strings directly puts "10" before "9". So the weakness is already documented in the file. Nothing in the class helps with it, and every consumer is left to get it right separately.

The home screen builds its banner image, title and link lists from a list of these records, which it creates itself and fills with `setBann_imgurl`, while the `bannerList` call returns such records as a `BaseJson<List<BannerResult>>`. Nothing sorts that list yet. The first time someone wants the server's order respected, or wants the carousel height to follow the banner's declared size, they will reach for these string fields. The easy mistake there is a string compare, or an `Integer.parseInt` that throws on an empty value. The record is the natural place to do that parsing once.

I don't want to change the field types to `int`. The record is filled from JSON, and the server may send these as quoted strings, blanks or nulls. Retyping the fields could break deserialization of the stored format the server relies on. It would also change what `getBann_sort` and friends return to existing callers. So the raw fields and their getters stay exactly as they are, and numeric accessors sit beside them.

For the order, the accessor takes no argument and falls back to `Integer.MAX_VALUE`. The only use of the number is sorting, and a banner with no usable order should go after every numbered one rather than jump to the front. A zero fallback would do exactly that. Width and height are different. A caller sizing a view knows best what "unknown" should mean, whether that is 0, a default aspect, or skipping the banner. So those two accessors take the fallback as a parameter and return it for a missing, blank or non-numeric value.

All three share one private helper. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Trimming matters because a padded value such as " 3 " would otherwise be rejected. A decimal like "750.5", or a number past the `int` range, counts as not a whole number and gets the fallback. That seems right for pixel sizes and ordering positions. A negative order parses normally and sorts first, and I leave that alone, since the server may mean it.

For sorting I add a public static comparator that compares `getSortOrder()` values with `Integer.compare`. Subtracting would risk overflow, since `MAX_VALUE` is a real result here. I write it as an anonymous `Comparator` class rather than a lambda so it fits the older Java level Android code like this often targets. The same reason makes `Integer.compare` a safe choice, as it is in the standard library. `Collections.sort` is stable, so banners with equal orders, or with no order at all, keep the sequence the server sent. A caller can simply sort the list with this comparator before building the image, title and link lists.

Adding these members should not disturb deserialization. Gson, which this project probably uses for `BaseJson`, reads and writes fields rather than getters, and it skips static fields by default. So the new static comparator and the new methods add nothing to the stored or sent format. That is still worth checking if another serializer is ever pointed at this class. Existing calls such as `setBann_imgurl`, `getBann_imgurl`, `getBann_title` and `getBann_linkurl` are untouched and behave as before.

Two comments need mending. The header claims each getter returns the stored value unchanged. I narrow that to the `getBann_` getters and mention the numeric accessors and the comparator. The field comment says callers must parse the values themselves, so I reword it to point at the new accessors. I keep its warning that comparing the raw strings still misorders "10" and "9". The comparator needs one import, `java.util.Comparator`, placed after the package line.

Concretely, take two banners with `bann_sort` "9" and "10". Today `"10".compareTo("9")` is negative, so a string-based sort shows the "10" banner first. With the comparator, `getSortOrder()` gives 9 and 10, and the "9" banner comes first. A banner whose `bann_sort` is null or "abc" gets `Integer.MAX_VALUE` and lands last. For width, `bann_width` "750" with a fallback of 0 gives 750. A blank or " " width gives 0, where today a direct `Integer.parseInt` on it would throw.

A test should pin down the helper's edges through the public accessors. It should cover null, an empty string, whitespace only, a padded number, a negative number, a decimal, and a value beyond the `int` range, each giving either the parsed value or the fallback. For the comparator, a list with orders "10", "9", null and "1" should sort to "1", "9", "10", null. Two banners with equal orders should keep their input order after `Collections.sort`. One more case should confirm that `getBann_sort` still returns the original string after the numeric accessor is used.

@@ -2,10 +2,13 @@
  * Mutable record of one banner with twelve fields: id, type, title, image and link addresses,
  * ordering, width, height, online and offline times, state and creation time. It has only the
  * implicit no-argument constructor, so an instance starts with zeros and nulls and is filled
- * through its setters. Each getter returns the stored value unchanged, and no setter validates or
- * converts its input.
+ * through its setters. Each getBann_ getter returns the stored value unchanged, and no setter
+ * validates or converts its input. Separate accessors read the order, width and height as whole
+ * numbers, and a comparator puts banners in their numeric order.
  */
 package com.priribex.lfei.college.mvp.model.entity.home;
+
+import java.util.Comparator;
 
 /**
  * banner数据类
@@ -18,9 +21,9 @@
     private String bann_imgurl;         //图片Url
     private String bann_linkurl;        //链接Url
     /**
-     * Order, width and height are held as text, so a caller that sorts or sizes banners must parse
-     * them and handle a missing or non-numeric value itself. Comparing these strings directly puts
-     * "10" before "9".
+     * Order, width and height are held as text as received. Use the numeric accessors to sort or
+     * size banners; they fall back when a value is missing or not a whole number. Comparing these
+     * strings directly still puts "10" before "9".
      */
     private String bann_sort;           //顺序
     private String bann_width;          //宽度
@@ -82,6 +85,14 @@
         this.bann_sort = bann_sort;
     }
 
+    /**
+     * Order as a number, for sorting. A missing, blank or non-numeric order gives
+     * {@link Integer#MAX_VALUE}, so such banners come after every numbered one.
+     */
+    public int getSortOrder() {
+        return parseWholeNumber(bann_sort, Integer.MAX_VALUE);
+    }
+
     public String getBann_width() {
         return bann_width;
     }
@@ -90,12 +101,26 @@
         this.bann_width = bann_width;
     }
 
+    /**
+     * Width as a number, or {@code defaultValue} when it is missing, blank or not a whole number.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseWholeNumber(bann_width, defaultValue);
+    }
+
     public String getBann_height() {
         return bann_height;
     }
 
     public void setBann_height(String bann_height) {
         this.bann_height = bann_height;
+    }
+
+    /**
+     * Height as a number, or {@code defaultValue} when it is missing, blank or not a whole number.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseWholeNumber(bann_height, defaultValue);
     }
 
     public String getBann_onlinetime() {
@@ -129,4 +154,29 @@
     public void setBann_ctime(String bann_ctime) {
         this.bann_ctime = bann_ctime;
     }
+
+    /**
+     * Orders banners by their numeric order, lowest first; banners without a usable order go last.
+     */
+    public static final Comparator<BannerResult> SORT_ORDER = new Comparator<BannerResult>() {
+        @Override
+        public int compare(BannerResult first, BannerResult second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
